When changing the avatar, the only thing a caller learns is true or false. False covers very different situations. The server may have answered and refused the change. The wait may have been interrupted or no reply may have come back. Or the reply may have arrived without a readable "setAvatar" flag. The screen that changes the avatar therefore cannot tell the user whether to pick another avatar or simply try again later. Callers should be able to get that distinction. Everything that uses the current true/false answer must keep working exactly as it does now.

Today `setMyAvatar` builds `{"setAvatar": name}` from the avatar's name and sends it through the inherited `getAnswer`. It starts from `isAvatarSetted = false` and only overwrites it when the reply is a non-empty JSON object whose "setAvatar" value reads as a boolean. Every other path leaves the same false. An interrupted wait returns it straight from the catch block. A null or empty reply skips the parsing. A missing key skips the assignment. A value that throws from `getAsBoolean` is logged and leaves it untouched.

So a false from this method can mean four different things. The server may have said no. The exchange may not have completed. The server may have answered in a shape that does not contain the flag. Or the flag may not be convertible. For the user these call for different reactions: choose another avatar, retry, or treat it as a fault. The set-avatar task stores whatever this method returns in its response field, so the information is lost before it ever reaches the interface.

The method already has each of these branches in place, so the information exists at the point of decision and is simply thrown away. The gap sits squarely in this class's own job: interpreting the server's reply to a set request. That makes it the natural place to keep the distinction.

I want a small outcome type next to the methods, a public nested enum with four values. SET is for a flag that reads true. REFUSED is for a flag that reads false. NO_ANSWER covers an interrupted wait or a null or empty reply. UNREADABLE covers a missing "setAvatar" key or a value that `getAsBoolean` rejects. A new public method takes the same `Avatar` and returns this enum. `setMyAvatar` keeps its exact signature and becomes a one-line comparison of that result with SET. The set-avatar task calls `setMyAvatar(mAvatarToSet)` and expects a boolean, so it compiles and behaves as before. A caller that wants the detail can switch to the new method.

I considered changing `setMyAvatar` to return the enum directly. That breaks the existing task, which assigns the result to its response, and it forces every caller to change at once. Another option is an exception per failure kind, but the method deliberately swallows these failures today. Making them throw would change what current callers see. An int code or a second out-parameter would be less readable than an enum in this code base, which already models avatars as objects. I also leave the request itself alone. The message stays `{"setAvatar": name}` and the key read from the reply stays "setAvatar", so nothing changes for the server.

Inside the new method I keep the file's nested-if style rather than rewriting it into early returns. A local `result` starts at NO_ANSWER. The interrupted catch returns it. The non-empty branch either sets SET or REFUSED from the boolean, or UNREADABLE in the exception catch and in the missing-key branch. The method returns `result` at the end. A null or empty answer never enters the branch, so it naturally stays NO_ANSWER. The log lines stay as they are: the "Réponse serveur" echo and the "Probleme request request" message on a conversion failure.

Some edge cases need care. `getAsBoolean` on a string primitive such as "yes" does not throw. It parses the string and gives false. That reply therefore becomes REFUSED, not UNREADABLE, which matches what the old code did: it assigned false without logging. The comment beside the conversion currently claims a non-boolean value is logged. I reword it to say that a value reading as false gives REFUSED and only a value that cannot be read at all is logged and gives UNREADABLE. A JSON null under "setAvatar" is different: `avatarJson` is then a JsonNull, not Java null, and `getAsBoolean` throws, so it lands in UNREADABLE.

Some paths stay as they are. A reply that is not valid JSON, or not a JSON object, still throws out of `JsonParser.parse` or `getAsJsonObject`, exactly as before. An `IOException` from `getAnswer` still reaches the caller, and a null avatar still fails on `getName()`. I do not widen the method's contract there, because that would change what existing callers experience.

A few examples show the mapping. A reply of `{"setAvatar":false}` gives false today. Under the new lines the detailed method gives REFUSED and `setMyAvatar` still gives false. A reply of `{"ok":true}` gives false today. It now gives UNREADABLE, and false through the old method. An empty string gives false today and NO_ANSWER now. `{"setAvatar":true}` gives true today and SET now, so `setMyAvatar` still returns true. The boolean column is identical in every case, which is the compatibility guarantee I need.

`getMyAvatar` is untouched. It already has a meaningful fallback, the default avatar, and the request concerns the set path only. The header comment at the top of the file describes setMyAvatar as reporting the flag and giving false on every failure. That is no longer the whole story, so I rewrite its closing sentences. They will name the detailed method, list which situations map to which outcome, and say that `setMyAvatar` is true only for SET.

The enum goes just before `getMyAvatar`, after the constructor, so it sits at the top of the class where a reader of either method finds it. Each constant gets a short comment stating the exact condition that produces it. This keeps the mapping documented at the type rather than only in the method body.

A test should stub `getAnswer` and pin each mapping. `{"setAvatar":true}` should give SET and true. `{"setAvatar":false}` should give REFUSED and false. `{"setAvatar":"yes"}` should give REFUSED. `{"setAvatar":null}` and `{"setAvatar":{}}` should give UNREADABLE. `{"other":1}` should give UNREADABLE. An empty string and a null answer should give NO_ANSWER. An `InterruptedException` from `getAnswer` should give NO_ANSWER. For each case the test should also assert that `setMyAvatar` returns true only in the SET case. A further test should confirm that the request string sent is still `{"setAvatar":"<name>"}` for a given avatar.

@@ -1,9 +1,12 @@
 /*
  * Reads and sets the user's avatar through the getAnswer call inherited from LoginTreatment. Each
  * method sends a one-property JSON request built with Gson, parses the reply as a JSON object and
- * reads a single key. getMyAvatar maps the "avatar" name to an Avatar, and setMyAvatar reports the
- * "setAvatar" flag. If the wait is interrupted, the reply is empty, the key is missing or its
- * value cannot be converted, getMyAvatar gives the default avatar and setMyAvatar gives false.
+ * reads a single key. getMyAvatar maps the "avatar" name to an Avatar, and setMyAvatarWithResult
+ * reports the "setAvatar" flag as a SetAvatarResult, which setMyAvatar reduces to a boolean. If
+ * the wait is interrupted, the reply is empty, the key is missing or its value cannot be
+ * converted, getMyAvatar gives the default avatar. setMyAvatarWithResult gives NO_ANSWER for an
+ * interrupted wait or an empty reply, UNREADABLE for a missing or unconvertible key, REFUSED when
+ * the flag reads false and SET when it reads true; setMyAvatar gives true only for SET.
  */
 package com.norvavio.service.treatment;
 
@@ -22,6 +25,21 @@
 public class AvatarTreatment extends LoginTreatment{
     public AvatarTreatment(Context context) {
         super(context);
+    }
+
+    /**
+     * Outcome of a request to change the avatar, so that a refusal from the server can be told
+     * apart from a reply that never arrived or could not be read.
+     */
+    public enum SetAvatarResult {
+        // The reply's "setAvatar" value reads as true.
+        SET,
+        // The reply's "setAvatar" value reads as false.
+        REFUSED,
+        // The wait was interrupted or the reply was null or empty.
+        NO_ANSWER,
+        // The reply has no "setAvatar" key or its value cannot be read as a boolean.
+        UNREADABLE
     }
 
     public Avatar getMyAvatar() throws IOException  {
@@ -73,8 +91,13 @@
     }
 
     public boolean setMyAvatar(Avatar avatar) throws IOException {
+        return setMyAvatarWithResult(avatar) == SetAvatarResult.SET;
+    }
 
-        boolean isAvatarSetted = false;
+    public SetAvatarResult setMyAvatarWithResult(Avatar avatar) throws IOException {
+
+        // Stays NO_ANSWER unless a non-empty reply is received and examined.
+        SetAvatarResult result = SetAvatarResult.NO_ANSWER;
         // Only the avatar's name is sent, as {"setAvatar": name}, so the avatar passed in must not
         // be null.
         String avatarName = avatar.getName();
@@ -90,7 +113,7 @@
             answer = super.getAnswer(avatarMsg);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return isAvatarSetted;
+            return result;
         }
 
         if(answer != null && !answer.isEmpty()) {
@@ -103,14 +126,19 @@
 
             if(avatarJson != null) {
                 try {
-                    // True only when the reply's "setAvatar" value reads as boolean true; a
-                    // non-boolean value is logged and leaves false.
-                    isAvatarSetted = avatarJson.getAsBoolean();
+                    // SET only when the reply's "setAvatar" value reads as boolean true, REFUSED
+                    // when it reads as false; a value that cannot be read is logged and gives
+                    // UNREADABLE.
+                    result = avatarJson.getAsBoolean() ? SetAvatarResult.SET : SetAvatarResult.REFUSED;
                 } catch( Exception e) {
                     System.err.println("Probleme request request : \n" + e.toString());
+                    result = SetAvatarResult.UNREADABLE;
                 }
+            } else {
+                // A reply without the "setAvatar" key cannot say whether the change was made.
+                result = SetAvatarResult.UNREADABLE;
             }
         }
-        return isAvatarSetted;
+        return result;
     }
 }
